The option value filter holds its ids in four plain arrays, and the only way to fill them is to assign a whole array at once. Code that gathers ids step by step has to rebuild the array itself, check whether it is still unset, and avoid repeats. A plain assignment silently drops what was there. Callers should be able to add ids to each of the four lists in chained calls, without duplicating ids already held. An unset list must stay unset when nothing is added, and existing direct field use must keep working.

The filter keeps its id criteria in public String arrays, and the comment on the no-argument constructor tells callers to fill the fields directly. That is fine when every id is known at once. It is awkward when ids arrive in stages, because a Java array cannot grow: whoever wants one more id has to allocate a longer array, copy the old contents and assign the result back.

The copying is not the only burden. The constructor leaves every field null, so code that extends a list must first ask whether there is anything to copy. Then it has to decide what to do with an id that is already present. Each caller has to settle these two points alone, and nothing in the class helps it settle them the same way as the next caller.

A concrete case shows the trap. Suppose ids holds "a" and "b", and a later step wants "c" as well. Today the short way to write that is to assign a new array holding "c", and getId then returns only "c". No exception is raised and nothing looks wrong, yet the filter now asks for something quite different. The correct form needs a null check, an array of length three and a copy.

What I want is one operation per id list that adds to whatever is there. I name the four methods after the existing getters: addId, addIdFenteMexItem, addIdOptionValue and addIdOptionValueBinding. Somebody who knows getIdOptionValue then finds its counterpart without searching. Each takes varargs, so a single id, several ids or a ready String array all work through the same method.

Each method returns the filter itself, typed as FenteMexItemOptionValueFilterImpl. A filter with two kinds of ids can then be built in one expression. I return the class and not the FenteMexItemOptionValueFilter interface, because a chain that fell back to the interface could not call the next add method, and the public fields would be out of reach too. The interface itself does not need to change for this.

The delicate part is the difference between unset and empty. The comment on the array fields says that null and empty arrays travel differently over the parcel, as -1 and 0. So adding nothing to an unset list must not quietly create an empty array. A straightforward merge into a list followed by toArray would do exactly that: a new filter given zero ids would end up with a zero-length array in ids. I therefore return the current array untouched when there is nothing to add.

The same rule covers a null array passed as the argument. That is a natural call here, because the getters return null for an unset list, so passing one filter's getId into another filter's addId can hand over null. In this class null already means that no list was given, so it adds nothing. A null element inside a non-empty array is a different matter, and I treat it as an ordinary value that can be held once, without dropping it behind the caller's back.

For repeats, I skip an added id that is already held and keep the order otherwise. With the new methods, addId("a", "b") on a fresh filter gives "a", "b", and a following addId("b", "c") gives "a", "b", "c". Repeats within one call collapse as well, so addId("x", "x") yields a single "x". An id listed twice in a filter is very unlikely to carry meaning, and it only makes the list longer.

I do not clean up repeats that are already in the array. If a caller assigned "a", "a" directly, then addId("b") gives "a", "a", "b". Running everything through a LinkedHashSet would be a little shorter, but it would rewrite data the caller put there on purpose or at least without asking for a change. A list for the result plus a HashSet for the membership test keeps the old part exactly as it was and avoids a linear search per added id.

Sharing deserves care too. The getters return the stored array and not a copy, and the comment on getId says that changing its elements changes this filter. Growing a list necessarily puts a different array in the field. An array fetched before the call keeps its old contents, and later writes to it no longer reach the filter. I consider that the right outcome, but it is a surprise unless it is stated, so the class comment and the comment on addId both say it.

I considered changing the fields to lists, which would make adding trivial. That would break direct users: the query adapter tests filter.ids and its siblings against null and hands idOptionValueBindings on to a DAO filter, while the mapper and the sync writer create the filter with the no-argument constructor and set single fields. Fields, getters and constructors therefore keep their types and meaning, and the new methods sit beside them.

The merging itself belongs in one private static helper that takes the current array and the added ids and returns what the field should hold. Four copies of that logic would sooner or later disagree about null or about repeats, which is the very inconsistency I am trying to spare callers. Each public method then only names its field. The helper also never stores the caller's own array, so a caller that reuses its argument array afterwards does not alter the filter by accident.

The parcel format needs no attention, since the result of an add is an ordinary String array in the same field as before. A list built in two steps is therefore held in the same form as one assigned in a single step. The comments do need attention: the one on the constructor names direct field access as the way to fill a filter, which stops being the whole story, and the one on the array fields should record that unset survives an empty add.

Tests should pin the boundaries more than the easy path. A new filter given no ids, or a null array, must still return null from getId, while a list set to an empty array must stay empty. The overlapping example must give exactly "a", "b", "c" in that order, directly assigned repeats must survive, and an array fetched before an add must be unchanged afterwards. One chained call across all four lists, checked through the four getters, guards against a method writing to the wrong field.

@@ -5,6 +5,8 @@
  * go through writeValue, so null stays distinct from a real value. The CREATOR reads the same
  * sequence back into a new instance made with the int constructor. The getters hand back the
  * public fields themselves, so callers and the parceling code share the same array objects.
+ * The add methods extend one id array each by storing a new, longer array in its field; an array
+ * fetched before such a call keeps its old contents and is no longer shared with the filter.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -13,10 +15,16 @@
 
 import com.torvifen.fenlevia.bl.items.entity.FenteMexItemOptionValueFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FenteMexItemOptionValueFilterImpl implements FenteMexItemOptionValueFilter {
     /**
      * Each array field is null when unset; null and empty arrays travel differently over the
-     * parcel, as -1 and 0.
+     * parcel, as -1 and 0. The add methods respect that difference: adding no ids to an unset
+     * array leaves it null.
      */
     public String[] ids;
     public String[] idFenteMexItems;
@@ -33,7 +41,8 @@
     public Boolean live;
 
     /**
-     * Leaves every field null; callers fill the public fields directly.
+     * Leaves every field null; callers fill the public fields directly or, for the id arrays,
+     * build them up step by step with the add methods.
      */
     public FenteMexItemOptionValueFilterImpl() {
     }
@@ -155,14 +164,43 @@
         return ids;
     }
 
+    /**
+     * Adds to ids and returns this filter, so calls can be chained. Ids already held are skipped
+     * and the order is kept: addId("a", "b") on a new filter, then addId("b", "c"), leaves
+     * {"a", "b", "c"}. A null or empty argument changes nothing.
+     *
+     * An array obtained from getId before the call is not modified, and later changes to it no
+     * longer reach this filter.
+     */
+    public final FenteMexItemOptionValueFilterImpl addId(String... added) {
+        ids = appendIds(ids, added);
+        return this;
+    }
+
     public final String[] getIdFenteMexItem() {
         return idFenteMexItems;
     }
 
+    /**
+     * Adds to idFenteMexItems under the same rules as addId.
+     */
+    public final FenteMexItemOptionValueFilterImpl addIdFenteMexItem(String... added) {
+        idFenteMexItems = appendIds(idFenteMexItems, added);
+        return this;
+    }
+
     public final String[] getIdOptionValue() {
         return idOptionValues;
     }
 
+    /**
+     * Adds to idOptionValues under the same rules as addId.
+     */
+    public final FenteMexItemOptionValueFilterImpl addIdOptionValue(String... added) {
+        idOptionValues = appendIds(idOptionValues, added);
+        return this;
+    }
+
     public final Long getClock() {
         return clock;
     }
@@ -183,6 +221,41 @@
         return idOptionValueBindings;
     }
 
+    /**
+     * Adds to idOptionValueBindings under the same rules as addId.
+     */
+    public final FenteMexItemOptionValueFilterImpl addIdOptionValueBinding(String... added) {
+        idOptionValueBindings = appendIds(idOptionValueBindings, added);
+        return this;
+    }
+
+    /**
+     * Returns a new array holding current followed by the elements of added that are not held yet.
+     * Everything in current is kept, repeats included, since a caller may have set that array
+     * directly. With nothing to add, current itself comes back, whether null, empty or filled.
+     */
+    private static String[] appendIds(String[] current, String[] added) {
+        // Returning early keeps an unset array null; merging would turn it into an empty one.
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        List<String> _merged = new ArrayList<>();
+        Set<String> _seen = new HashSet<>();
+        if (current != null) {
+            for (String _i : current) {
+                _merged.add(_i);
+                _seen.add(_i);
+            }
+        }
+        for (String _i : added) {
+            // A null element counts as a value like any other and is held at most once.
+            if (_seen.add(_i)) {
+                _merged.add(_i);
+            }
+        }
+        return _merged.toArray(new String[_merged.size()]);
+    }
+
     public final Boolean getLive() {
         return live;
     }
